Every call to a SubThread-annotated method starts a brand new thread, and the app has no say in it. A burst of calls creates as many threads as there are calls, and two calls made in sequence can finish in either order, which is awkward for work such as consecutive writes. Let an app choose, once and for all such methods, where these bodies run, for example on a bounded pool or one at a time. Apps that choose nothing must keep today's behaviour, and a body whose chosen destination refuses it must still run off the caller's path.

The sub-thread advice wraps point.proceed() in a Runnable, hands it to a new Thread and starts it straight away. That is the whole policy, and it is fixed inside the method. The comment above it admits the consequence: there is no pooling, so calls made in sequence can overlap and finish in any order. The annotated method has no way to influence this, and neither does the app that uses the aspect.

Two practical problems follow. The first is volume: a loop that calls an annotated method 50 times starts 50 threads, however small each body is. The second is order. If one call saves a draft and the next saves a newer draft, the older body can finish last and win. A caller cannot repair either problem from outside, because the advised call returns without giving back anything to wait on.

What is missing is one decision the app should be able to make: which Executor receives the bodies. Executor is the standard library's interface for exactly that, and it covers both needs. A fixed pool limits the number of threads, and a single-thread executor gives submission order. So I add a static setter, setSubThreadExecutor, and a volatile field that the advice reads on each call. It is static because the aspect already keeps its state that way, and volatile because an annotated method may be called from any thread while the setter probably runs during application start-up.

I considered simply replacing the new Thread with a built-in pool. That would silently change things for existing apps: a body that blocks for a long time is harmless on its own thread but could starve others in a bounded pool, and a body that waits for another annotated body could hang. Any pool size I picked would also be a guess. Keeping the present behaviour as the default and letting the app opt out of it avoids both problems. A per-method choice on the annotation would be finer grained, but it would mean changing the annotation type as well, and the needs described here are met by one app-wide setting.

The default is itself expressed as an Executor, newThreadExecutor, whose execute does new Thread(command).start(). The advice then has a single path, with no branch for whether something was configured. Because execute is called directly from the advice, the Thread is still constructed on the calling thread, so anything it takes from its creator, such as priority, stays as it is today. Passing null to the setter brings this default back, which gives an app, and a test, a clean way to undo the choice.

Take two calls in sequence, A with a body of 200 ms and B with one of 20 ms. Under the present lines both threads start almost together, and B most likely finishes first, about 180 ms ahead of A. With nothing set, the new lines give the same result, since each body still gets its own thread. After setSubThreadExecutor(Executors.newSingleThreadExecutor()), B does not begin until A has ended, so the order is A, then B. Likewise, the 50-call loop occupies at most 2 threads at a time when the app supplies Executors.newFixedThreadPool(2), with the remaining bodies queued.

An executor brings a failure that a plain thread start does not have: it can refuse work. A pool that has been shut down, or a full bounded queue, throws RejectedExecutionException from execute. Left alone, that would surface in the caller of an annotated method that probably has no idea an executor is involved, and the body would be lost. So the advice catches it, logs it through L.e and runs the body on a separate thread instead. The cost is that a refused body loses its place in the order, and I say so in the setter's documentation. The catch cannot mistake a failure in the body for a refusal, because the Runnable already catches every Throwable around proceed().

Some executors run the task in the calling thread, for example a pool with a caller-runs policy. Then the advised call does not return until the body is done, and if the caller is the main thread the work happens there. I do not try to detect this, since the app picked that executor, but the opening comment of the file promises an immediate return, so it has to mention the exception. The setter's documentation also warns about a body that waits for another annotated body, which can block for ever on a single thread.

Changing the setting affects only later calls. A body already handed over stays with the executor that took it, and the aspect never shuts an executor down, because it did not create it. That ownership belongs in the documentation too, so nobody expects a replaced pool to be cleaned up.

Tests should pin down four things. With nothing set, a body runs on a thread other than the caller's. With a recording Executor set, that executor receives exactly one Runnable per call, and the body runs only when that Runnable does. With an Executor that always throws RejectedExecutionException, the call returns normally and the body still runs elsewhere. After null is passed, the recording executor receives nothing further. Each test should reset the setting at the end, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Around advice that moves the bodies of MainThread-annotated methods onto a main-thread Handler
- * and SubThread-annotated methods onto a new Thread. In both cases the advised call returns at
- * once and the body runs later, with any throwable logged instead of reaching the caller.
+ * and SubThread-annotated methods onto a new Thread, or onto an Executor supplied by the app. The
+ * advised call returns at once and the body runs later, unless the supplied Executor runs it in
+ * the calling thread. Any throwable from the body is logged instead of reaching the caller.
  */
 package com.velriria.horoysdk.framework.aop;
 
@@ -17,6 +18,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 @Aspect
 public class ThreadAspect {
     public static ThreadAspect instance = null;
@@ -26,6 +30,17 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Throwable initError;
+    /**
+     * Starts a separate thread for every body. Used until the app supplies its own executor, and
+     * for bodies which that executor rejects.
+     */
+    private static final Executor newThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+    private static volatile Executor subThreadExecutor = newThreadExecutor;
 
     static {
         try {
@@ -44,6 +59,21 @@
             throw new NoAspectBoundException("com.velriria.horoysdk.framework.aop.ThreadAspect", initError);
         }
         return instance;
+    }
+
+    /**
+     * Sets where the bodies of SubThread-annotated methods run from now on, for example a bounded
+     * pool, or a single-thread executor to run them one at a time in call order. Bodies already
+     * handed over are not moved, and the executor is never shut down from here.
+     * <p>
+     * A body the executor rejects runs on a separate thread instead, outside any order. A body
+     * that waits for another SubThread-annotated method can block for ever if the executor has no
+     * free thread left for it.
+     *
+     * @param executor the executor to use, or null to go back to a new thread for every call
+     */
+    public static void setSubThreadExecutor(Executor executor) {
+        subThreadExecutor = executor == null ? newThreadExecutor : executor;
     }
 
     @Around("execution(@com.velriria.horoysdk.framework.annotation.MainThread * *(..))")
@@ -73,9 +103,9 @@
 
     @Around("execution(@com.velriria.horoysdk.framework.annotation.SubThread * *(..))")
     public void runOnSubThread(final ProceedingJoinPoint point) throws Throwable {
-        // Each call starts a separate thread with no pooling, so calls made in sequence can run
-        // concurrently and finish in any order.
-        new Thread(new Runnable() {
+        // By default each call starts a separate thread with no pooling, so calls made in sequence
+        // can run concurrently and finish in any order. An executor set by the app decides both.
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -84,6 +114,15 @@
                     L.e(throwable);
                 }
             }
-        }).start();
+        };
+
+        try {
+            subThreadExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The runnable catches everything the body throws, so this is always a refusal by the
+            // executor; the body has not run yet.
+            L.e(e);
+            newThreadExecutor.execute(runnable);
+        }
     }
 }
